Every caller of the click debounce shares one 600 ms window, so tapping one button briefly blocks taps on unrelated buttons. Callers should be able to debounce per view or per action, with each target keeping its own window, while the existing shared behaviour stays available.

Today isRapidClick compares SystemClock.elapsedRealtime() against the single static lastClickTime. It rejects anything under 600 ms since the last accepted click and moves the timestamp only on acceptance. Because that field is global, an accepted tap on a "play" button at time 1000 makes a tap on a "share" button at 1300 count as rapid, even though the user never double-tapped anything. The field's own comment describes exactly this. For guarding one button against double taps, that cross-blocking is a defect.

I want a keyed variant, isRapidClick(Object key), that keeps the last accepted time per key. I will not make the existing method keyed or change lastClickTime. Some callers probably rely on the global window on purpose, for example to stop two navigation buttons firing together. Making the interval a parameter would not help either, because the window would still be shared. Keys will usually be views, so the map is a WeakHashMap<Object, Long>: a destroyed view can still be collected and does not leak through a static field. The method is synchronized because WeakHashMap is not thread-safe. Clicks normally arrive on the main thread, but this is a public static helper.

Edge cases: a key seen for the first time has no entry and is always accepted. The shared method instead compares against 0, which only matters shortly after boot. A null key falls back to the shared isRapidClick() rather than storing a null entry. The keyed path never touches lastClickTime, and the shared path never touches the map, so the two are independent. Otherwise the rules match: under 600 ms is rapid, and a rejected click does not move the entry. Apart from the new import, nothing else in the class changes.

Example: with view A accepted at 1000 and view B first tapped at 1300, the present isRapidClick() returns true for B. isRapidClick(B) returns false and records 1300. isRapidClick(A) at 1500 returns true, and at 1600 it returns false. A test should pin down independence across keys, the 599/600 boundary per key, and the null-key fallback.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -124,6 +125,26 @@
         }
     }
 
+    private static final WeakHashMap<Object, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * Per-key variant of isRapidClick: each key keeps its own 600 ms window, so a click on one
+     * button no longer blocks another. Keys are held weakly, so a view used as key can still be
+     * garbage collected. A null key falls back to the shared window of isRapidClick().
+     */
+    public static synchronized boolean isRapidClick(Object key) {
+        if (key == null) {
+            return isRapidClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < 600) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
     public static boolean isThrottled(long now) {
         // Strictly more than 1000 ms: with lastThrottleTime 5000, now 6000 is throttled and 6001
         // passes; now comes from the caller, so its clock must match earlier calls.
